When steps biometrics are supported, the steps card on the history screen ignores steps logged through walk-steps tasks. If the server's rollup comes back with no steps to show, the card is empty or shows an error, even though the context may hold usable walk-steps history.

In that case the card should show the walk-steps task history, under the same conditions and with the same figures as the task-based card. Biometrics keep priority whenever they have steps. A rollup without steps that is still processing keeps its processing message, a failed request still shows the error, and without task history the card behaves as it does today.

The choice between the two sources is made once, in `produceItems`. If the context supports steps biometrics, `produceBiometricsBasedItems` is used and the walk-steps tasks are never looked at. Support only says that the data type is available, though. It does not say that any steps have arrived, and that gap is what I want to close.

Two places show the consequence. When a successful rollup reports `mightHaveData` as false, the provider returns `HistoryCardContent.Error(null, true)`. When the rollup passes that check but `total` or `average` is still null, the provider returns `HistoryCardContent.Empty`, with the processing message or with no text at all. In both places the request has succeeded and there are simply no steps to show, yet `context` is in scope and its tasks are not consulted.

The decision cannot move up into `produceItems`, because whether the rollup has steps is known only after the server has answered, inside the `HistoryCardContentProvider.Dynamic` block. The fallback therefore has to happen inside that block. I also do not want to emit a second card for the tasks, since a user would then get an empty steps card beside a filled one under the same title.

The task path already builds what I need. `produceTaskBasedItems` ends up with a `TwoColumnDataCardContentViewModel`, which is the type the biometrics path wraps in `HistoryCardContent.Data`. The only obstacle is that this content is created and wrapped into a `HistoryItem` in the same function. I split it: `createTaskBasedContent` returns the content or null, and `produceTaskBasedItems` puts that content on a card or returns an empty list.

The check `shouldShowHistoryOfTaskType(TaskType.walkSteps)` moves into `createTaskBasedContent`. If it stayed in `produceItems`, the fallback would need its own copy, and forgetting it would show task history in a context that has it switched off. With the check inside, `produceItems` reduces to two branches. A context with neither source still gets an empty list, because null content leads to `emptyList()`.

Processing needs separate treatment. A rollup that matches `RollupStatus.processing` and has no figures yet may still deliver steps, so replacing its message with task figures would hide that biometrics are on the way, and the numbers could jump at the next load. I therefore test the status first and keep `defaultProcessingMessage` for it. Only the other statuses try the tasks, and they end in `HistoryCardContent.Empty(null)` when there are none, as they do now. This relies on a processing rollup passing `mightHaveData`, which is probably so, because the later branch would otherwise have no reason to test for that status.

For `mightHaveData` being false, the tasks are tried first, and the existing error content remains when they yield nothing. The `true` argument there probably offers a retry, and a user who sees task history instead loses that offer. I accept this because the server has answered and real figures are more useful than an error. A request that fails outright is different: it says nothing about whether steps exist, so I leave the `ApiResult.AnyError` branch alone and do not cover a connection problem with task data.

Take a context that supports steps biometrics, shows walk-steps history and has a single completed task of 4000 steps from this morning. Suppose the rollup succeeds, passes `mightHaveData`, is not processing and contains no points. Under the present lines `total` and `average` are null, `errorText` is null, and the card gets `Empty(null)`. Under the new lines `createTaskBasedContent` returns content whose first column carries 4000 with that task's formatted start time, and the card gets `Data`. If the same rollup is processing, both versions give `Empty` with the processing message.

Now take a rollup that does have steps, with `average` at 3000 and `total` at 2000. The present lines format `average` in the primary style and `total` in the secondary style, so the names are crossed relative to the texts they feed. I keep that pairing exactly: the primary text comes from 3000 and the secondary text from 2000, before and after. The tasks are not consulted here, so biometrics keep their priority. A rollup whose points are all zero also counts as having steps, since zero is not null, and I leave it that way because zero is a legitimate measurement.

Both paths currently repeat the same formatting: an integer format, `nonLocalized`, and a `StyledString` with one of two card typographies. Until now each card used only one of these copies. With the fallback, one card can show either source from one load to the next, and a styling change made in only one copy would make the card visibly change its look. I therefore put the two styles into `primaryFigure` and `secondaryFigure` and let both paths use them. I do not share the whole content object, because the label and timestamp values differ between the paths.

The fallback content has `timestamp = null`, just like the task card, so it shows no "updated" line. That is right, because such a line would describe the rollup, and the rollup contributes nothing to these figures. The first column already carries the formatted start time of the newest task, which tells the reader how old the figure is. Task history may be older than the seven days in the rollup. The fallback then shows that older entry exactly as the task card would, and I prefer this consistency to a second rule about age.

There is a timing aspect too. The provider block runs when the card asks for its content, so the fallback reads `context.tasks` at that moment and not when the items are produced. The block already captures `context`, so no new reference is kept alive. `summarizer` is now used from the loading coroutine as well as from `produceItems`. It is probably stateless, but that is worth checking before relying on it.

Nothing changes for callers. `HistoryBuilder` creates the producer with `resources` alone, and that constructor stays as it is, as does the signature of `produceItems`. The new functions are private and the card keeps its type, title and builder. Several comments do become false, namely the file header, the description of `produceItems` and the remark that missing figures always give empty content, so they have to be rewritten with the code.

A test should load the dynamic content for a successful rollup without points and check each outcome: with walk-steps tasks it is `Data` with the same columns as the task-based card, without tasks it is `Empty` with no text, and with a processing status it is the processing message even when tasks exist. The same pair, with and without tasks, belongs to a rollup whose `mightHaveData` is false, where the second case must remain an error. Further cases should pin down that tasks are ignored when the rollup has steps, when the request fails, and when the context does not show walk-steps history.

@@ -1,10 +1,12 @@
 /*
  * Builds the steps card for the history screen from one of two sources. When the context supports
  * steps biometrics, produceItems returns a card whose content is loaded later: a dynamic provider
- * asks the server for a seven-day daily rollup and turns it into data, empty or error content.
- * Otherwise, if walk-steps task history should show, it summarizes the context's tasks per day and
- * builds the card content at once. Both paths emit one two-column card, with the latest figure
- * first and a seven-day figure second; with neither source the list is empty.
+ * asks the server for a seven-day daily rollup and turns it into data, empty or error content. If
+ * the rollup arrives without steps to show, the provider falls back to the walk-steps task history,
+ * provided that history should show and has entries. Without steps biometrics, the same task
+ * history is summarized per day and the card content is built at once. Both paths emit one
+ * two-column card, with the latest figure first and a seven-day figure second; with neither source
+ * the list is empty.
  */
 package health.pattern.mobile.core.history.producer.top
 
@@ -47,14 +49,13 @@
 
 	/**
 	 * Biometrics take priority, so task history is used only when steps biometrics are not
-	 * supported.
+	 * supported, or when they are supported but their rollup turns out to have no steps. The second
+	 * case is known only after loading, so the biometrics card handles it itself.
 	 */
 	override fun produceItems(context: HistoryContext): List<HistoryItem> =
 		if (context.supportsBiometricsOfType(BiometricType.steps))
 			produceBiometricsBasedItems(context)
-		else if (context.shouldShowHistoryOfTaskType(TaskType.walkSteps))
-			produceTaskBasedItems(context)
-		else emptyList()
+		else produceTaskBasedItems(context)
 
 	private fun produceBiometricsBasedItems(context: HistoryContext): List<HistoryItem> {
 		// The block runs when the card's content is requested, not now, and it is suspending
@@ -80,8 +81,14 @@
 			when (rollupResult) {
 				is ApiResult.Success -> {
 					val rollup = rollupResult.data
-					if (!rollup.mightHaveData)
-						return@Dynamic HistoryCardContent.Error(null, true)
+					if (!rollup.mightHaveData) {
+						// The request itself succeeded, so task history is a better answer than
+						// an error, if there is any.
+						val taskBasedContent = createTaskBasedContent(context)
+						return@Dynamic if (taskBasedContent != null)
+							HistoryCardContent.Data(taskBasedContent)
+						else HistoryCardContent.Error(null, true)
+					}
 					var total: Double? = null
 					var average: Double? = null
 
@@ -109,19 +116,11 @@
 						}
 					}
 					// Both are non-null only when a steps sum series exists and has at least one
-					// point; otherwise the card shows empty content.
+					// point; otherwise the card shows task history or empty content.
 					if (total != null && average != null) {
 						// formatting numbers
-						val totalText = resources.formatters.number.integer.format(average)
-						val totalTextLocalized = StyledString(
-							resources.strings.nonLocalized(totalText),
-							resources.theme.typography.card.primaryDataEmphasized
-						)
-						val averageText = resources.formatters.number.integer.format(total)
-						val averageTextLocalized = StyledString(
-							resources.strings.nonLocalized(averageText),
-							resources.theme.typography.card.secondaryDataEmphasized
-						)
+						val totalTextLocalized = primaryFigure(average)
+						val averageTextLocalized = secondaryFigure(total)
 
 						// date
 						val instant = instantOfEpochSeconds(rollup.modified)
@@ -148,14 +147,17 @@
 						)
 						HistoryCardContent.Data(contentViewModel)
 					} else {
-						// A processing rollup gets the default processing message; any other
-						// status gives empty content with no text.
-						val errorText = when {
-							rollup.status.matches(RollupStatus.processing) ->
-								resources.strings.common.defaultProcessingMessage
-							else -> null
+						// A processing rollup may still deliver steps, so it gets the default
+						// processing message and never the task history. Any other status falls
+						// back to the task history, or to empty content with no text.
+						if (rollup.status.matches(RollupStatus.processing))
+							HistoryCardContent.Empty(resources.strings.common.defaultProcessingMessage)
+						else {
+							val taskBasedContent = createTaskBasedContent(context)
+							if (taskBasedContent != null)
+								HistoryCardContent.Data(taskBasedContent)
+							else HistoryCardContent.Empty(null)
 						}
-						HistoryCardContent.Empty(errorText)
 					}
 				}
 				is ApiResult.AnyError -> {
@@ -176,16 +178,36 @@
 	}
 
 	private fun produceTaskBasedItems(context: HistoryContext): List<HistoryItem> {
+		val contentData = createTaskBasedContent(context) ?: return emptyList()
+
+		// Unlike the biometrics path, this card carries finished data and not a provider.
+		val viewModel = HistoryCardViewModel(
+			title = resources.strings.steps.title,
+			subtitle = null,
+			dataViewModel = contentData
+		)
+		return listOf(HistoryItem.card(HistoryCardContentType.TwoColumnData, HistoryBuilder.Steps, viewModel))
+	}
+
+	/**
+	 * Summarizes the walk-steps tasks of the context. Returns null when their history should not
+	 * show or when there is nothing to summarize. Used for the task-based card and as the fallback
+	 * of the biometrics card.
+	 */
+	private fun createTaskBasedContent(context: HistoryContext): TwoColumnDataCardContentViewModel? {
+		if (!context.shouldShowHistoryOfTaskType(TaskType.walkSteps))
+			return null
+
 		// collect tasks
 		val relevantTask = context.tasks.filter { it.type.matches(TaskType.walkSteps) }
 
 		if (relevantTask.isEmpty())
-			return emptyList()
+			return null
 
 		// The result is keyed by day, as the week-day lookups below show.
 		val result = summarizer.summarizeMeasurementsPerDay(relevantTask, terminalOnly = false)
 		if (result.isEmpty())
-			return emptyList()
+			return null
 
 		// The force-unwraps hold because the map was just checked to be non-empty, so a largest
 		// key exists.
@@ -207,17 +229,9 @@
 
 		// formatting numbers
 		val formattedTimestamp = resources.formatters.date.shortDateAndTimeRelativeUpToOneDay.format(timestamp)
-		val totalText = resources.formatters.number.integer.format(total)
-		val totalTextLocalized = StyledString(
-			resources.strings.nonLocalized(totalText),
-			resources.theme.typography.card.primaryDataEmphasized
-		)
-		val averageText = resources.formatters.number.integer.format(average)
-		val averageTextLocalized = StyledString(
-			resources.strings.nonLocalized(averageText),
-			resources.theme.typography.card.secondaryDataEmphasized
-		)
-		val contentData = TwoColumnDataCardContentViewModel(
+		val totalTextLocalized = primaryFigure(total)
+		val averageTextLocalized = secondaryFigure(average)
+		return TwoColumnDataCardContentViewModel(
 			status = null,
 			first = TwoColumnDataCardContentViewModel.Data(totalTextLocalized, formattedTimestamp),
 			second = TwoColumnDataCardContentViewModel.Data(averageTextLocalized, resources.strings.common.sevenDayAverage),
@@ -225,13 +239,19 @@
 			timestamp = null,
 			banner = null
 		)
-
-		// Unlike the biometrics path, this card carries finished data and not a provider.
-		val viewModel = HistoryCardViewModel(
-			title = resources.strings.steps.title,
-			subtitle = null,
-			dataViewModel = contentData
-		)
-		return listOf(HistoryItem.card(HistoryCardContentType.TwoColumnData, HistoryBuilder.Steps, viewModel))
 	}
+
+	// The biometrics card can show figures from either source, so both paths style their figures
+	// through the two functions below.
+	private fun primaryFigure(steps: Double) =
+		StyledString(
+			resources.strings.nonLocalized(resources.formatters.number.integer.format(steps)),
+			resources.theme.typography.card.primaryDataEmphasized
+		)
+
+	private fun secondaryFigure(steps: Double) =
+		StyledString(
+			resources.strings.nonLocalized(resources.formatters.number.integer.format(steps)),
+			resources.theme.typography.card.secondaryDataEmphasized
+		)
 }
